A management application that is connected to the DbService server gets references to the daemon control, service control and service configuration MXBeans, whether or not the server has registered them. It only learns that one is missing when a call through the reference fails. Applications should be able to ask a connected client, separately for each of the three, whether the server has it right now. Asking while the client is not online should fail with IllegalStateException, and a communication failure should surface as IOException. The existing references must keep working as they do, and their documentation should say what "available" means.

The need starts in onConnect. For each of the three MXBeans it takes an ObjectName and, unless that name is null, calls JMX.newMXBeanProxy with the current connection. That factory method builds a local object and does not ask the server anything. So after a successful connect the client holds a proxy for the daemon control, the service control and the service configuration, even if the server has registered only one of them.

The consequence shows up late. When the target is not registered, the first call through the proxy fails with an InstanceNotFoundException. The MXBean interfaces probably do not declare that checked exception, so the caller sees it wrapped in an UndeclaredThrowableException. That is a poor way for a management screen to discover that a service is simply not there, and it is hard to tell apart from a real fault.

The documentation adds to the confusion. Each getter promises an IllegalStateException if the MXBean "is not available". A reader can easily take that to mean the server is consulted. Nothing in the way onConnect creates the proxies supports that reading: the only condition there is whether a name exists. Available is a statement about the client, not about the server.

Daemon and service are separate MXBeans with separate names, and it is plausible that the daemon is up while the service is not. That is exactly the moment a management application is most interested in, because it probably wants to show the daemon as reachable and the service as stopped. So one answer for the whole client is not enough; I want one question per MXBean.

The obvious alternative is to check registration in onConnect and leave the field null when the MXBean is missing. I reject it because it freezes the answer at connect time. If the service control is registered a minute later, the client would go on reporting it as missing until the next reconnect, whereas today the proxy starts working by itself as soon as the target appears. That would take away something that works.

Another option is to let the getters ask the server and throw when the MXBean is absent. That would turn a cheap accessor into a remote round trip on every use, and an IOException would have no place in the present signatures. It would also fail for callers that fetch the reference early and use it later. I prefer to leave the references alone and offer the question separately.

A third route is to subscribe to registration notifications from the MBean server delegate and keep flags up to date. That gives push behaviour, but it brings listener lifetime, ordering between the subscription and the initial state, and late notifications from an old connection after a reconnect. For a question that a caller asks occasionally, a direct query is always current and has no state to go stale.

So the client gets isDaemonControlRegistered, isServiceControlRegistered and isServiceConfigurationRegistered. Each passes the matching ObjectName to one private method, isMXBeanRegistered, which calls isRegistered on the connection. That method belongs to MBeanServerConnection, the type newMXBeanProxy already takes as its first argument, so the inherited field can be assigned to a local variable of that type. Only the import is new.

When the client is not online I throw IllegalStateException rather than return false. False has to mean that the server was reached and does not have the MXBean, or that there is no name to look for. If it also meant "not connected", a screen would report a stopped service when in fact only the link is down. The bare exception without a message also matches what the class already throws.

The connection can go away while the question is being asked. I therefore read mbeanServerConnection once into a local variable and check that variable for null together with the client status. If a disconnect comes in after that check, the call runs on the connection I already hold, and a closed one reports itself with an IOException. The new methods declare that exception, as onConnect does, so the caller can separate a broken link from a missing MXBean.

A null ObjectName needs its own treatment, because onConnect explicitly allows for it and sets the proxy to null in that case. Handing null to isRegistered would provoke a runtime exception from JMX. With no name there is nothing the server could have registered, so the answer is false. The status check comes first, so an offline client still gets IllegalStateException and not a misleading false.

Take a server where the daemon control is registered and the service control is not. Under the present lines, onConnect gives both fields a non-null proxy, and the difference only appears when a service control call fails. Under the new ones, isDaemonControlRegistered returns true and isServiceControlRegistered returns false, with no call through either proxy. If the service control is then registered on the same connection, the next isServiceControlRegistered returns true, and a proxy fetched earlier works too.

The answer is a snapshot, and I do not want to oversell it. The MXBean can be unregistered between the question and the next call, so callers still have to cope with a failing call. The class comment speaks of the current state for that reason. The getter comments now say that available means the client is online and holds the reference, and they point to the matching question. The registry code that creates these clients with a bind name, with or without an RMIServer, uses constructors that keep their signatures, so it is unaffected.

A test can run against an in-process MBean server with a connector. It should pin down that registering only the daemon control yields true for that one and false for the other two, that a later registration changes the answer without a reconnect, and that unregistering changes it back. It should also check that an offline client gives IllegalStateException from all three, and that the service control reference is still handed out while its MXBean is missing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.management.JMX;
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.rmi.RMIServer;
 
@@ -11,6 +12,12 @@
  * the DbService server MXBeans service, daemon
  * and configuration MXBeans for management 
  * applications. 
+ * <p>
+ * The references to the MXBeans are created on connect
+ * without asking the server for them. Since the server may
+ * register and unregister each MXBean while the client stays
+ * connected, the client can be asked for the current state
+ * of each of them.
  */
 public class DbServiceRmmClient
 extends RmmClient {
@@ -44,6 +51,9 @@
     @Override
     protected void onConnect()
     throws IOException {
+        // Creating a proxy does not contact the server. The proxies
+        // therefore also exist for MXBeans that are not registered,
+        // and start to work as soon as the server registers them.
         ObjectName on;
         on = getDaemonControlObjectName();
         daemonControlMXBean = on == null ? null : 
@@ -66,6 +76,28 @@
     }
     
     /**
+     * Asks the server whether it currently has an MXBean with 
+     * the given name.
+     * 
+     * @param name the ObjectName, or null if there is none
+     * @return true if the MXBean is registered, false if it is
+     * not registered or if there is no name to ask for
+     * @throws IOException if the server cannot be asked
+     * @throws IllegalStateException if the client is not online
+     */
+    private boolean isMXBeanRegistered(ObjectName name)
+    throws IOException {
+        // keep the reference, a disconnect may happen meanwhile
+        MBeanServerConnection connection = mbeanServerConnection;
+        if (getClientStatus() != RmmClientStatus.ONLINE ||
+            connection == null) {
+            throw new IllegalStateException();
+        }
+        
+        return name != null && connection.isRegistered(name);
+    }
+    
+    /**
      * Constructor taking the RMI bind name. 
      * 
      * @param bindName
@@ -87,7 +119,23 @@
     }
     
     /**
+     * Tells whether the server currently has the daemon
+     * control MXBean.
+     * 
+     * @return true if the MXBean is registered at the server
+     * @throws IOException if the server cannot be asked
+     * @throws IllegalStateException if the client is not online
+     */
+    public boolean isDaemonControlRegistered()
+    throws IOException {
+        return isMXBeanRegistered(getDaemonControlObjectName());
+    }
+    
+    /**
      * Returns a reference to the daemon control MXBean.
+     * Available means that the client is online and holds the
+     * reference. Whether the server has the MXBean is told by
+     * {@link #isDaemonControlRegistered()}.
      * 
      * @throws IllegalStateException if the MXBean is not 
      * available
@@ -102,7 +150,23 @@
     }
     
     /**
+     * Tells whether the server currently has the service
+     * control MXBean.
+     * 
+     * @return true if the MXBean is registered at the server
+     * @throws IOException if the server cannot be asked
+     * @throws IllegalStateException if the client is not online
+     */
+    public boolean isServiceControlRegistered()
+    throws IOException {
+        return isMXBeanRegistered(getServiceControlObjectName());
+    }
+    
+    /**
      * Returns a reference to the service control MXBean.
+     * Available means that the client is online and holds the
+     * reference. Whether the server has the MXBean is told by
+     * {@link #isServiceControlRegistered()}.
      * 
      * @throws IllegalStateException if the MXBean is not 
      * available
@@ -115,8 +179,25 @@
         
         throw new IllegalStateException();
     }
+    
+    /**
+     * Tells whether the server currently has the service
+     * configuration MXBean.
+     * 
+     * @return true if the MXBean is registered at the server
+     * @throws IOException if the server cannot be asked
+     * @throws IllegalStateException if the client is not online
+     */
+    public boolean isServiceConfigurationRegistered()
+    throws IOException {
+        return isMXBeanRegistered(getServiceConfigurationObjectName());
+    }
+    
     /**
      * Returns a reference to the service configuration MXBean.
+     * Available means that the client is online and holds the
+     * reference. Whether the server has the MXBean is told by
+     * {@link #isServiceConfigurationRegistered()}.
      * 
      * @throws IllegalStateException if the MXBean is not 
      * available
